getOuid gives back an empty string for every failure: the identity service refuses the bind, it never connects in time, the thread is interrupted, the remote call fails, or the service answers with nothing. Callers cannot tell a device without the service from a slow one, so they cannot decide whether to try again. Add a readOuid entry point that says which of these happened, or gives the id. The wait should also end as soon as the service is there, and not be cut short by a wake-up that brings none. getOuid must keep returning the id or an empty string.

The weakness sits in what getOuid does with its failures. A refused bind and an expired wait both end at the same null check on client.service, which returns "". An interrupted wait prints its stack trace and falls into that same check. A RemoteException from client.getId prints its trace and also becomes "". If getId itself hands back an empty string, that passes straight through. Five different situations reach the caller as one value.

That matters because the sensible reaction differs. A refused bind probably means the service is not on the device, so asking again soon is pointless. A wait that ran out may succeed a moment later, and an interruption says something about the calling thread and nothing about the service. Today the only traces of the difference are two printed stack traces, which no program can act on, and the refused bind and the timeout leave not even that.

I want a second entry point, readOuid, that returns an outcome, with getOuid reduced to a thin view of it. The outcomes are a closed set, so a sealed class nested in the object fits: Kotlin callers can branch exhaustively, and the two cases that carry something, the id and the RemoteException, can hold it without nullable fields on the others. An enum would need a separate place for the id, and a Pair of id and code would allow combinations that make no sense.

I consider throwing a distinct exception for each failure and reject it. This method already uses exceptions for misuse: RuntimeException when initialized is false and IllegalStateException on the main thread. Those are mistakes in the calling code. A missing service is an ordinary condition on many devices, and mixing the two would make callers catch things they ought to fix. So both throws stay as they are, for both entry points, and neither gets an outcome.

The order of the checks needs care. At present a refused bind does not return immediately; the code still looks at client.service afterwards, and if something has filled it in by then, the id is requested. I keep that. The code records a provisional failure, starting as BindRefused, changes it to TimedOut once the bind is accepted and to Interrupted if the wait is interrupted, and returns it only when the service is still null. A service that arrives at the last instant therefore still wins over any recorded reason.

Reporting a timeout honestly forces me to look at the wait itself. It is one call to wait with 3000L, and nothing looks at client.service between taking client.lock and waiting. Object.wait may return without the awaited condition holding, and a notification sent before the wait starts is lost. With a single unconditional wait, calling the result TimedOut would sometimes be untrue.

So the wait becomes a loop on the condition it is really about: keep waiting while client.service is null and time remains. The deadline comes from System.nanoTime, and the remaining milliseconds are recomputed after each wake-up. The limit stays three seconds in total, now as a named constant, and a wake-up does not restart it. The remaining time is checked to be above zero before every wait, which matters because wait(0) means waiting with no limit, and the integer division can well yield 0 in the last millisecond.

Take a case where the lock is notified 200 ms in while client.service is still null. Under the present lines the wait returns, the null check fires and the caller gets "" after about 200 ms. Under the new lines the remaining time comes to about 2800 ms and the thread waits on; if the service connects at 900 ms and notifies, readOuid gives Found with the id and getOuid gives the id. If it never connects, readOuid gives TimedOut at about 3000 ms and getOuid gives "".

The opposite case is a service that connects between bindService returning and this thread taking client.lock. Today the notification has already gone by, so the thread sits out the full 3000 ms and only then finds client.service set and asks for the id. With the condition tested first, the loop body never runs and the id is requested straight away. This relies on the connection setting client.service before it notifies the lock. That is probably so, but it still has to be checked in the connection's own code.

I think about holding client.lock across bindService as another way to close that gap. It would work, but it would keep the lock during a call into the system, and the connection callback, which probably arrives on the main thread, could then block on it. Testing the condition under the lock is enough without that cost.

On interruption I keep the present handling: the trace is printed and the thread's interrupt status is not set again. Restoring it would change what existing getOuid callers find on their thread afterwards, and nobody needs that for this purpose, since readOuid now names the interruption outright. A caller that wants to pass it on can do so from the outcome.

An empty answer from getId gets its own case, EmptyAnswer, so that Found always carries a usable id. For getOuid nothing differs, as an empty answer still comes out as "". RemoteFailure keeps the exception, because its subclass or message may tell a caller whether the remote process died, and printing it stays as well. Any other exception from getId passes through both entry points as it does now.

Existing callers of getOuid see the same signature, the same two throws and the same "" on failure. What they can notice is timing, and the better result that follows from it: a service already connected no longer costs the full wait, while a wake-up without a service no longer ends the attempt early. That second one can make a failing call take longer than before, though never beyond the three-second limit by more than scheduling delay. Some comments also need to follow, because they describe "" coming out of lines that now yield an outcome, and the one on initialized should cover both entry points.

Tests should pin each outcome against a fake context and client: bindService returning false gives BindRefused without waiting, a silent service gives TimedOut no earlier than roughly the limit, an interrupted thread gives Interrupted, a RemoteException comes back inside RemoteFailure, and an empty id gives EmptyAnswer. For all five, getOuid should return "". Two further cases guard the loop: a notification with client.service still null must not end the wait, and a service present before the wait must be used at once. Finally, readOuid should throw with initialized false and on the main thread, just as getOuid does.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for reading two device identifiers, plus helpers for timing, coroutine
- * exception delivery, module building and rethrowing fatal throwables. getOuid needs initialized
+ * exception delivery, module building and rethrowing fatal throwables. readOuid needs initialized
  * to be true and a background thread. It binds the identity service through the OuidHolder
  * singleton's connection, waits on its lock, then asks the bound service for the id, returning an
+ * OuidResult that holds the id or says what went wrong. getOuid does the same work but returns an
  * empty string on failure. getOaid reads the cached OaidProvider state, requesting an id and
  * registering a content observer when nothing is cached.
  */
@@ -28,8 +29,12 @@
 
 object OpenIdSdk {
 
-    /**
-     * getOuid throws RuntimeException while this is false, and no code in this object sets it.
+    /** The longest total time readOuid waits for the identity service to connect. */
+    private const val OUID_BIND_TIMEOUT_MS = 3000L
+
+    /**
+     * readOuid and getOuid throw RuntimeException while this is false, and no code in this object
+     * sets it.
      */
     @JvmField
     var initialized = false
@@ -39,15 +44,32 @@
     @JvmField
     var reflectedMethod: Method? = null
 
+    /**
+     * Returns the id alone, or "" for every outcome of readOuid other than Found. Callers that need
+     * to know why there is no id should use readOuid.
+     */
     @JvmStatic
     fun getOuid(context: Context): String {
+        val result = readOuid(context)
+        return if (result is OuidResult.Found) result.id else ""
+    }
+
+    /**
+     * Reads the id from the identity service, binding it first when necessary, and reports either
+     * the id or the reason there is none.
+     *
+     * Throws RuntimeException while initialized is false and IllegalStateException on the main
+     * thread.
+     */
+    @JvmStatic
+    fun readOuid(context: Context): OuidResult {
         if (OpenIdSdk.initialized) {
             val client = OuidHolder.Singleton.instance
             val applicationContext = context.applicationContext
             // Locking on the shared client lets only one caller bind or query at a time, and the
             // block's value becomes the method's result.
             return synchronized(client) {
-                // This check exists because the call can block for up to three seconds.
+                // This check exists because the call can block for up to OUID_BIND_TIMEOUT_MS.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw IllegalStateException("Cannot run on MainThread")
                 }
@@ -57,35 +79,48 @@
                     val intent = Intent()
                     intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
                     intent.action = "action.com.heytap.openid.OPEN_ID_SERVICE"
-                    // If bindService returns false, there is no wait and the null check below
-                    // returns "".
+                    // The reason to report if there is still no service at the null check below.
+                    // If bindService returns false, there is no wait and this first value stands.
+                    var failure: OuidResult = OuidResult.BindRefused
                     if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                        // wait up to three seconds for the service to connect
+                        failure = OuidResult.TimedOut
+                        // wait up to OUID_BIND_TIMEOUT_MS for the service to connect
                         synchronized(client.lock) {
-                            // wait must run while holding client.lock. It returns early only when
-                            // something notifies that lock, and otherwise after the timeout.
+                            val deadline = System.nanoTime() + OUID_BIND_TIMEOUT_MS * 1000000L
+                            var remaining = OUID_BIND_TIMEOUT_MS
+                            // wait must run while holding client.lock. The service is checked
+                            // before each wait, so one that is already connected costs no time and
+                            // a wake-up without a service only uses up part of the limit.
                             try {
-                                (client.lock as java.lang.Object).wait(3000L)
+                                while (client.service == null && remaining > 0L) {
+                                    // remaining is never 0 here, which would wait without limit.
+                                    (client.lock as java.lang.Object).wait(remaining)
+                                    remaining = (deadline - System.nanoTime()) / 1000000L
+                                }
                             } catch (e: InterruptedException) {
-                                // The interruption is only printed, and execution continues to the
-                                // null check.
+                                // The interruption is printed and recorded, and execution continues
+                                // to the null check.
+                                failure = OuidResult.Interrupted
                                 e.printStackTrace()
                             }
                         }
                     }
-                    // After a timeout or a failed bind, callers get "" rather than null.
+                    // A service that arrived after all takes precedence over the recorded failure.
                     if (client.service == null) {
-                        return@synchronized ""
+                        return@synchronized failure
                     }
                 }
                 try {
-                    client.getId(applicationContext, "OUID")
+                    val id = client.getId(applicationContext, "OUID")
+                    // An empty answer is kept apart so that Found always carries a usable id.
+                    if (id.isEmpty()) OuidResult.EmptyAnswer else OuidResult.Found(id)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    ""
+                    OuidResult.RemoteFailure(e)
                 }
             }
         } else {
+            // A missing init is a mistake of the caller, so it is thrown and not an OuidResult.
             throw RuntimeException("SDK Need Init First!")
         }
     }
@@ -118,6 +153,34 @@
         return oaid
     }
 
+    /**
+     * What came of one readOuid call. Only Found carries an id; every other outcome names the step
+     * that failed.
+     */
+    sealed class OuidResult {
+
+        /** The service answered with an id, which is never empty. */
+        class Found(val id: String) : OuidResult()
+
+        /** The system did not accept the bind, so no connection was waited for. */
+        object BindRefused : OuidResult()
+
+        /** The bind was accepted, but the service did not connect within the time limit. */
+        object TimedOut : OuidResult()
+
+        /**
+         * The calling thread was interrupted before the service connected. The thread's interrupt
+         * status is not set again.
+         */
+        object Interrupted : OuidResult()
+
+        /** The service was connected, but asking it for the id failed with the given exception. */
+        class RemoteFailure(val exception: RemoteException) : OuidResult()
+
+        /** The service was asked and answered with an empty id. */
+        object EmptyAnswer : OuidResult()
+    }
+
     /** Module Stuff: **/
 
     @JvmStatic
